Problems in a directive chain are hard to diagnose today. A directive holds only one pair of links, so using it in a second chain quietly rewires it. Because each setter updates only one side of a link, a half-finished update leaves the chain inconsistent with no trace. When a query walks the wrong directives, nothing shows what the chain looked like or where a link was replaced. I want opt-in diagnostics that report when an existing link is replaced, and a readable picture of the whole chain. This must not change how chains are built or processed.

QueryDirective is the base of a doubly linked chain. Each instance has exactly one m_nextDirective and one m_previousDirective. The field comment says both are written by QueryDirectiveList.add and that a directive can sit in only one chain at a time. setNext and setPrevious assign a single field each. Their comments warn that the caller must set the neighbour's opposite link to keep the chain consistent. Nothing enforces that rule, and nothing reports when it is broken.

From how the list uses these setters, add probably works like this. It puts the first directive in m_head and clears both of its links. Every later directive gets setPrevious(m_tail) and setNext(null), and presumably the old tail gets setNext on the new directive. DTSQuery walks the result with getNext, from the head, or from one directive to the next inside processDirective. DTSPath walks backwards with getPrevious.

Suppose a directive that already sits in one chain is added to another. Its previous link is silently replaced and the old chain now points into the new one. In the same way, a stale next link that add has to clear is overwritten without a word. The failure then shows up much later, as a query that visits unexpected directives, and by then the link history is gone.

The setters are the one place every link change passes through, so the reporting belongs there rather than in QueryDirectiveList. When a setter replaces a non-null link with a different directive, I log it at FINE and name the directive, the old neighbour and the new one. Setting a link for the first time, or setting it to the value it already has, is the normal build path and stays quiet. After every assignment, a FINEST message records the whole chain as seen from that directive.

I use java.util.logging, since the file uses no other logging library and the standard one needs no new dependency. The logger is a static s_logger, following the s_ prefix the package already uses for statics.

I use FINE and not WARNING on purpose. Reusing a directive from a list that has already been thrown away is probably legitimate. A warning on every such rebuild would be noise, and I would rather leave behaviour and output unchanged unless someone turns the logger up. Each message is guarded by isLoggable, so the string building, and especially the chain walk, costs nothing when the level is off.

For the picture of the chain I add a protected describeChain. Subclasses such as IndexDirective and DirectionDirective can call it too, from their own processDirective when they need context. It follows previous links back to the start, then follows next links forward, and puts this directive in square brackets. The obvious alternative is a toString override. That would change what any existing string conversion of a directive prints, and it would describe the whole chain where people expect a description of one object. A dedicated method avoids both problems.

The hard cases in the walk come from the very inconsistencies I want to diagnose. A stale link can form a loop, and walking it blindly would never end. Both walks therefore record visited directives in an identity-based set, because directives may not define equals and identity is what matters for links. Going backwards, the walk stops as soon as a previous link points at a directive it has already seen. If that happens, the head still has a non-null previous link, and the description starts with "(cycle in previous links) ". Going forwards, a repeated directive ends the walk with " -> (cycle)". A half-done update can also leave this directive unreachable from the head through next links. In that case the description ends with a note saying so, instead of silently leaving it out.

Names come from a private static describe helper. It uses the simple class name, which gives readable names for inner classes such as IndexDirective. For anonymous classes the simple name is empty, so it falls back to the full class name. It appends the hex identity hash, so that two directives of the same class can be told apart, and it prints "null" for a missing link. The helper sits at the end of the class, and the imports for Level, Logger, Collections, IdentityHashMap and Set go at the top.

As an example, take a consistent chain built from directives A, B and C, all of class IndexDirective. Today describeChain does not exist and nothing is logged. With the new code, describeChain called on B returns "IndexDirective@h1 -> [IndexDirective@h2] -> IndexDirective@h3", where h1 to h3 are the identity hashes. Building the chain logs nothing at FINE, because every replaced link was null. Now add B to a fresh list whose tail is D. setPrevious(D) replaces A, so FINE reports "Replacing previous link of IndexDirective@h2: IndexDirective@h1 -> ..." followed by D's name. Today the same call changes the link and says nothing. In both versions the links end up exactly the same.

A test should pin down several things. Getters and setters must behave exactly as before, and processing must not change. describeChain must bracket the right directive in a straight chain. It must terminate and report a cycle when a next link points back to an earlier directive, and likewise for a previous link. It must report a directive that cannot be reached from the head. Finally, a handler attached at FINE should receive exactly one message when a non-null link is replaced, and none while a list is built normally.

@@ -4,11 +4,22 @@
 import caldatro.xbrl.common.src.IIndexable;
 import caldatro.xbrl.common.src.IQueryable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the abstract base class used to process directive lists.
  * 
  */
 public abstract class QueryDirective {
+	/**
+	 * Reports replaced links at FINE and the resulting chain at FINEST.
+	 */
+	private static final Logger s_logger = Logger.getLogger(QueryDirective.class.getName());
+
 	/**
 	 * Both links are written by QueryDirectiveList.add. One directive holds a single pair of
 	 * links, so it can sit in only one chain at a time.
@@ -36,6 +47,51 @@
 	}
 
 	/**
+	 * Describes the directive chain this directive belongs to, for use in
+	 * diagnostic messages. The chain is followed back to its start and then
+	 * forward to its end; this directive is shown in square brackets. A link
+	 * that leads to a directive already visited is reported as a cycle.
+	 * 
+	 * @return a single-line description of the directive chain.
+	 */
+	protected String describeChain() {
+		Set<QueryDirective> visited = Collections
+				.newSetFromMap(new IdentityHashMap<QueryDirective, Boolean>());
+		QueryDirective head = this;
+		visited.add(head);
+		while (head.m_previousDirective != null
+				&& visited.add(head.m_previousDirective)) {
+			head = head.m_previousDirective;
+		}
+		StringBuilder description = new StringBuilder();
+		if (head.m_previousDirective != null) {
+			description.append("(cycle in previous links) ");
+		}
+		visited.clear();
+		boolean foundSelf = false;
+		for (QueryDirective d = head; d != null; d = d.m_nextDirective) {
+			if (!visited.add(d)) {
+				description.append(" -> (cycle)");
+				break;
+			}
+			if (d != head) {
+				description.append(" -> ");
+			}
+			if (d == this) {
+				foundSelf = true;
+				description.append('[').append(describe(d)).append(']');
+			} else {
+				description.append(describe(d));
+			}
+		}
+		if (!foundSelf) {
+			description.append(" (").append(describe(this))
+					.append(" is not reachable through the next links)");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Sets the next QueryDirective in the directive chain.
 	 * 
 	 * @param nextDirective
@@ -46,7 +102,16 @@
 	protected void setNext(QueryDirective nextDirective) {
 		// This only sets this side of the link. The caller must also set the neighbour's previous
 		// link to keep the chain consistent.
+		if (m_nextDirective != null && m_nextDirective != nextDirective
+				&& s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Replacing next link of " + describe(this) + ": "
+					+ describe(m_nextDirective) + " -> " + describe(nextDirective));
+		}
 		m_nextDirective = nextDirective;
+		if (s_logger.isLoggable(Level.FINEST)) {
+			s_logger.finest("Chain after setNext on " + describe(this) + ": "
+					+ describeChain());
+		}
 	}
 
 	/**
@@ -60,7 +125,16 @@
 	protected void setPrevious(QueryDirective previousDirective) {
 		// This only sets this side of the link. The caller must also set the neighbour's next link
 		// to keep the chain consistent.
+		if (m_previousDirective != null && m_previousDirective != previousDirective
+				&& s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Replacing previous link of " + describe(this) + ": "
+					+ describe(m_previousDirective) + " -> " + describe(previousDirective));
+		}
 		m_previousDirective = previousDirective;
+		if (s_logger.isLoggable(Level.FINEST)) {
+			s_logger.finest("Chain after setPrevious on " + describe(this) + ": "
+					+ describeChain());
+		}
 	}
 
 	/**
@@ -97,4 +171,22 @@
 			IIndexable startIndex, Object startDirective,
 			DTSResultSet resultSet, boolean allowDuplicates, boolean ascending,
 			boolean includeSelf) throws CoreException;
+
+	/**
+	 * Names a directive for diagnostic messages.
+	 * 
+	 * @param directive
+	 *            the directive to name. null may be passed.
+	 * @return the class name and identity hash of the directive, or "null".
+	 */
+	private static String describe(QueryDirective directive) {
+		if (directive == null) {
+			return "null";
+		}
+		String name = directive.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = directive.getClass().getName();
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(directive));
+	}
 }
